On the vehicle confirmation page, brand, model and year can drift apart. After switching brand, the year stays on the old vehicle's value, the year popup offers years from every candidate, the car vender may belong to another model, and a model box that started with one choice cannot be opened. Choosing a year leaves displacement, gearbox and diagnose model untouched. The page should keep the selection on a real candidate: offer only years that fit the chosen brand and model, correct a year that no longer fits, keep details and vender in step, and let each box open whenever there is something to choose. What the page first shows must stay as it is.

The page holds a list of candidate vehicles and lets the user adjust brand, model and year. Those three values, plus displacement, gearbox, vender and diagnose model, are meant to describe one vehicle. In the present code they are updated by separate rules that do not agree, so a few taps can produce a combination that no candidate has.

The year is the clearest case. initData fills mStringArray_year with every distinct year in the list, whatever the brand or model, while the model list is filtered by m_Brand. Nothing adjusts m_Year when brand or model changes, and the year handler only stores the picked value and shows it. The details come from resetOtherInfo, which matches on model and brand alone and lets the last match win.

The vender has a quieter problem. initModelList assigns m_CarVender each time it adds a new model, so it ends with the vender of the last model added, and then selects the first model. When the models of a brand have different venders, the stored one belongs to the wrong model. Picking a model by hand goes through resetOtherInfo, which never touches m_CarVender at all.

Then there is the state of the boxes. initData strips the arrow and the click listener from any box whose list has fewer than two entries, and that decision is not revisited when a choice changes the list. If the starting brand has one model and the user moves to a brand with three, the model list is rebuilt correctly but the box has no listener, so the user is stuck with the first model.

Take three candidates: A, X, 2010 with vender V1; B, Z, 2012 with vender V2; and B, W, 2015 with vender V3, with the page starting on A, X, 2010. Today the model list is [X], so the model box is disabled, and the year list is [2010, 2012, 2015]. Choosing B gives models [Z, W], model Z, vender V3 and year 2010, and W cannot be reached. With the new code the same choice gives model Z, years [2012], year 2012 and vender V2. The model box opens again, and the year box closes because its only year is already shown.

A second input shows the details. Suppose A, X exists for 2010 with displacement 1.6 and for 2014 with 2.0, in that order. Today choosing a year changes only m_Year, and choosing X again sets 2.0 even if 2010 is shown. Afterwards, choosing 2014 gives 2.0 and choosing 2010 gives 1.6, because the year is part of the match.

I treat the choice as a cascade: brand decides the models, brand and model decide the years, and all three decide the rest. onBrandChanged rebuilds the models, takes the first one as today and hands over to onModelChanged. That rebuilds the years, keeps m_Year if it is still on offer, otherwise takes the first, and then lets resetOtherInfo read the details. The vender moves into resetOtherInfo, so it comes from the same candidate as everything else.

A smaller route would be to add the year to the match in resetOtherInfo and leave the lists alone. That falls short: with a year that does not belong to the model there would be no match, and the details of the previous vehicle would remain. Narrowing the year list and correcting the year first is what makes the stricter match safe.

I keep building a list apart from changing a selection. initData needs the lists on every view build, including after rotation, but it must not overwrite what the bundle or the user supplied. So initModelList and initYearList only fill their lists, and assigning m_Model or m_Year is left to the two change methods, the click handlers and initVehicleInfo. Both builders clear first, which matters now that the years depend on the model and an append-only list would gather stale entries.

The starting values may not match any candidate, since the model shown comes from a bundle key and not from the list itself. If no candidate has the shown brand and model, a strict filter would leave no years and lock the box. In that case initYearList falls back to all distinct years, as the page offers now. A null m_Model is also treated as no match, because the year filter runs while the page is being built and must not introduce a failure there.

There is a related trap when exactly one year fits but the page starts with a different or blank one. Counting entries alone would disable the box and leave no way to fix the value. I therefore let the year box open when its single entry is not the shown year. Once that year is picked, the state is refreshed and the box closes. Brand and model keep the plain rule of more than one entry.

Reopening a box means restoring its arrow, and setCompoundDrawables with nulls discards it. I keep each view's drawables in initView, before initData can remove them, so rotation captures them from the fresh views. They keep the bounds they already have, so no resource name is needed. If the layout positions the arrow by start and end, right-to-left display should be checked, since the restored drawables are set by left and right.

Several things stay deliberately unchanged. Among candidates equal in brand, model and year, the last one still supplies the details. m_PackageID is not derived from the list here, and I leave that alone. Selection by class name elsewhere in the program is unaffected, since the class keeps its name. A caller would notice that the vender and year stored after a brand or model change can differ from today's, which is the purpose.

Tests should pin down the first example in full, including the vender and both box states, and the second in both year directions. They should also cover a model change that keeps a year still on offer, a starting model that matches nothing and still lists all years, and a single fitting year that differs from the shown one. A rotation after a brand change should leave the selection and lists as they were.

@@ -3,7 +3,8 @@
  * and year from the candidate list, and then start a diagnosis or open repair records.
  * onActivityCreated registers the fragment with the host activity, then initView builds the page
  * and initData fills it from the bundle kept in DiagnoseUtils. Brand, model and year choices
- * rewrite the shared m_ fields through initModelList and resetOtherInfo. insertVINDBData saves
+ * cascade through onBrandChanged, onModelChanged and resetOtherInfo, so that the shared m_ fields
+ * keep describing one candidate from the list. insertVINDBData saves
  * those fields before diagnosis or repair records, so a later visit with the same VIN restores
  * them. onDestroyView and the back key unregister the host listeners again.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,8 +123,16 @@
      */
     private ArrayList<AutoCodeBean> m_AutoCodeBeanList;
     /**
+     * Arrow drawables of the three boxes as the layout defines them, kept so that a box that was
+     * closed for lack of choices can get its arrow back.
+     */
+    private Drawable[] m_BrandArrows;
+    private Drawable[] m_ModelArrows;
+    private Drawable[] m_YearArrows;
+    /**
      * Distinct values for the popups; the model list only holds models whose brand matches
-     * m_Brand.
+     * m_Brand, and the year list only holds years of candidates matching m_Brand and m_Model,
+     * or all years when no candidate matches.
      */
     private ArrayList<String> mStringArray_brand = new ArrayList<>();
     private ArrayList<String> mStringArray_model = new ArrayList<>();
@@ -229,6 +239,10 @@
         tv_spinner_brand.setOnClickListener(this);
         tv_spinner_model.setOnClickListener(this);
         tv_spinner_year.setOnClickListener(this);
+        // Must be read before initData, which may remove the arrows.
+        m_BrandArrows = tv_spinner_brand.getCompoundDrawables();
+        m_ModelArrows = tv_spinner_model.getCompoundDrawables();
+        m_YearArrows = tv_spinner_year.getCompoundDrawables();
 
         view_plate = mainView.findViewById(R.id.view_plate);
         view_check_vin_info_and_btns = mainView.findViewById(R.id.view_check_vin_info_and_btns);
@@ -304,36 +318,19 @@
             tv_vin_info.setText(m_VIN);
             tv_vin_info_for_check.setText(m_VIN);
             tv_plate_info.setText(m_Plate);
-            // Builds the distinct popup lists without clearing them first; the contains checks
-            // stop a rebuild from adding duplicates. Example: beans (A,X,2010), (A,Y,2010),
-            // (B,Z,2012) with m_Brand "A" give brands [A,B], models [X,Y] and years [2010,2012].
+            // Builds the distinct popup lists without changing the values shown above. Example:
+            // beans (A,X,2010), (A,Y,2010), (B,Z,2012) with m_Brand "A" and m_Model "X" give
+            // brands [A,B], models [X,Y] and years [2010].
             m_AutoCodeBeanList = m_Bundle.getParcelableArrayList("vehicles_list");
             NLog.i("XEE", " VehiclesInfoCheckFragment initData:" + m_PackageID + " size:" + m_AutoCodeBeanList.size() + " m_CarVender" + m_CarVender);
             for (AutoCodeBean bean : m_AutoCodeBeanList) {
                 if (!mStringArray_brand.contains(bean.getCarBrand())) {
                     mStringArray_brand.add(bean.getCarBrand());
                 }
-                if (!mStringArray_model.contains(bean.getCarModel()) && m_Brand.equalsIgnoreCase(bean.getCarBrand())) {
-                    mStringArray_model.add(bean.getCarModel());
-                }
-                if (!mStringArray_year.contains(bean.getYear())) {
-                    mStringArray_year.add(bean.getYear());
-                }
-            }
-            // With fewer than two choices the arrow drawable and the click listener set in
-            // initView are removed, so a single value cannot open a popup.
-            if (mStringArray_brand.size() < 2) {
-                tv_spinner_brand.setCompoundDrawables(null, null, null, null);
-                tv_spinner_brand.setOnClickListener(null);
-            }
-            if (mStringArray_model.size() < 2) {
-                tv_spinner_model.setCompoundDrawables(null, null, null, null);
-                tv_spinner_model.setOnClickListener(null);
-            }
-            if (mStringArray_year.size() < 2) {
-                tv_spinner_year.setCompoundDrawables(null, null, null, null);
-                tv_spinner_year.setOnClickListener(null);
-            }
+            }
+            initModelList();
+            initYearList();
+            updateSpinnerStates();
         }
         // The global VIN is set even when no bundle was found.
         DiagnoseConstants.VIN_CODE = m_VIN;
@@ -366,32 +363,89 @@
     }
 
     private void initModelList() {
-        // Rebuilds the model list for the newly chosen brand. m_CarVender ends as the vender of
-        // the last bean that added a new model.
+        // Rebuilds the distinct models of m_Brand. Only the list changes, not the selection.
         mStringArray_model.clear();
         for (AutoCodeBean bean : m_AutoCodeBeanList) {
             if (!mStringArray_model.contains(bean.getCarModel()) && m_Brand.equalsIgnoreCase(bean.getCarBrand())) {
                 mStringArray_model.add(bean.getCarModel());
-                m_CarVender = bean.getCarVender();
-            }
-        }
-        // Selects the first model for the brand and refreshes the dependent details. With no
-        // match, m_Model and the text are left unchanged.
+            }
+        }
+    }
+
+    private void initYearList() {
+        // Rebuilds the distinct years of the selected brand and model. Only the list changes, not
+        // the selection.
+        mStringArray_year.clear();
+        for (AutoCodeBean bean : m_AutoCodeBeanList) {
+            if (!mStringArray_year.contains(bean.getYear()) && isSelectedModel(bean)) {
+                mStringArray_year.add(bean.getYear());
+            }
+        }
+        // The model from the bundle may match no candidate; then every year stays on offer.
+        if (mStringArray_year.isEmpty()) {
+            for (AutoCodeBean bean : m_AutoCodeBeanList) {
+                if (!mStringArray_year.contains(bean.getYear())) {
+                    mStringArray_year.add(bean.getYear());
+                }
+            }
+        }
+    }
+
+    private boolean isSelectedModel(AutoCodeBean bean) {
+        return m_Model != null && m_Model.equalsIgnoreCase(bean.getCarModel())
+                && m_Brand.equalsIgnoreCase(bean.getCarBrand());
+    }
+
+    private void onBrandChanged() {
+        // Selects the first model of the new brand and lets the year and the details follow. With
+        // no match, m_Model and the text are left unchanged.
+        initModelList();
         if (mStringArray_model.size() > 0) {
             m_Model = mStringArray_model.get(0);
             tv_spinner_model.setText(m_Model);
-            resetOtherInfo();
+            onModelChanged();
+        }
+    }
+
+    private void onModelChanged() {
+        // A year that the new model also has is kept; otherwise the first year on offer is taken.
+        initYearList();
+        if (mStringArray_year.size() > 0 && !mStringArray_year.contains(m_Year)) {
+            m_Year = mStringArray_year.get(0);
+            tv_spinner_year.setText(m_Year);
+        }
+        resetOtherInfo();
+        updateSpinnerStates();
+    }
+
+    private void updateSpinnerStates() {
+        // A box with a single value cannot open a popup. The year box is the exception while its
+        // only entry differs from the shown year, so that such a year can still be corrected.
+        setSpinnerEnabled(tv_spinner_brand, m_BrandArrows, mStringArray_brand.size() > 1);
+        setSpinnerEnabled(tv_spinner_model, m_ModelArrows, mStringArray_model.size() > 1);
+        setSpinnerEnabled(tv_spinner_year, m_YearArrows, mStringArray_year.size() > 1
+                || (mStringArray_year.size() == 1 && !mStringArray_year.contains(m_Year)));
+    }
+
+    private void setSpinnerEnabled(TextView view, Drawable[] arrows, boolean enabled) {
+        if (enabled) {
+            view.setCompoundDrawables(arrows[0], arrows[1], arrows[2], arrows[3]);
+            view.setOnClickListener(this);
+        } else {
+            view.setCompoundDrawables(null, null, null, null);
+            view.setOnClickListener(null);
         }
     }
 
     private void resetOtherInfo() {
-        // Every bean matching both model and brand overwrites displacement, gearbox and diagnose
-        // model, so the last match in the list wins. The year is not part of the match.
+        // Every bean matching brand, model and year overwrites displacement, gearbox, diagnose
+        // model and vender, so the last match in the list wins.
         for (AutoCodeBean bean : m_AutoCodeBeanList) {
-            if (m_Model.equalsIgnoreCase(bean.getCarModel()) && m_Brand.equalsIgnoreCase(bean.getCarBrand())) {
+            if (isSelectedModel(bean) && TextUtils.equals(m_Year, bean.getYear())) {
                 m_Displacement = bean.getDisplacement();
                 m_GearBox = bean.getGearBox();
                 m_Diag_car_model = bean.getDiagCarModel();
+                m_CarVender = bean.getCarVender();
                 NLog.i("XEE", "变更信息 " + "m_Brand:" + m_Brand + " m_Model:" + m_Model
                         + " m_Diag_car_model:" + m_Diag_car_model + " m_Year:" + m_Year + " m_GearBox:" + m_GearBox
                         + " m_Displacement:" + m_Displacement + " m_CarVender:" + m_CarVender + " m_PackageID:" + m_PackageID);
@@ -461,7 +515,7 @@
                         if (position >= 0 && !m_Brand.equalsIgnoreCase(mStringArray_brand.get(position))) {
                             m_Brand = mStringArray_brand.get(position);
                             tv_spinner_brand.setText(m_Brand);
-                            initModelList();
+                            onBrandChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -477,11 +531,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position >= 0) {
                         try {
-                            // A model choice recomputes displacement, gearbox and diagnose model;
-                            // a year choice below only changes m_Year.
+                            // A model choice rebuilds the year list and recomputes the details; a
+                            // year choice below only recomputes the details.
                             m_Model = mStringArray_model.get(position);
                             tv_spinner_model.setText(m_Model);
-                            resetOtherInfo();
+                            onModelChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -500,6 +554,8 @@
                             m_Year = mStringArray_year.get(position);
                             tv_spinner_year.setText(m_Year);
                             NLog.i("XEE", "spinner_year click:" + m_Year);
+                            resetOtherInfo();
+                            updateSpinnerStates();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
